The help popup always resizes itself to 1030 by 768 pixels. Sites whose help pages are narrower, or whose users work on smaller screens, cannot change that without touching code, although the help URL itself is already governed by the HelpPageUrl config. Let administrators set the popup size there, in pixels, through WindowWidth and WindowHeight, each usable on its own. Where a setting is missing, empty or not a positive whole number, today's value for that side must still apply, so that existing installations see no difference and a typing mistake never keeps users from their help page.

The page writes a small script block before anything else, and that block contains the literal call window.resizeTo(1030,768). Both numbers are baked into the string, so every help popup gets the same size whatever the portlet, the site or the screen. Nothing in the config can influence it.

That is awkward because the same method already fetches the HelpPageUrl config into bMap and reads TranslateTagTemplate from it. An administrator can therefore decide how the help tag key is formed but not how large the window showing the result is. The cause is simply that the size was never treated as a setting; the place to put one is already open and in use.

I want two optional settings in that config, WindowWidth and WindowHeight, read next to the template. I prefer this to new parameters on renderPage. The support console portlet creates this renderer directly and calls renderPage with its six arguments, and two response renderers hand out the class by name, so the signature and the implicit no-argument constructor both have to stay as they are. A config value reaches all of those routes without any of them taking part.

I also considered one combined value such as 800x600. It would need its own little syntax, and a mistake in one half would spoil the other. Two separate numbers can be checked independently, and someone who only wants a narrower window sets only the width. With WindowWidth at 800 and no height configured, the script becomes window.resizeTo(800,768), which is the least surprising outcome.

The present numbers become the defaults, kept as two constants beside the setting names. With neither setting present, the new line joins 1030 and 768 into window.resizeTo(1030,768); with the same comma and no added spaces, so the emitted text is identical to what is written now. That matters because every existing installation is in exactly this situation, presumably without either key in its config. Whether some site already stores keys of those names there for another purpose still has to be checked, but it seems unlikely.

For empty values I follow what the template setting does: it goes through StringTool.emptyToNull, and an empty value counts as unset. The size reader uses the same call, so an administrator who leaves WindowHeight blank gets 768. A value holding only spaces is safe too, whether or not emptyToNull treats it as empty: after trimming nothing is left, Integer.parseInt rejects it, and the default is used. Trimming also means that a value such as 800 with a trailing space is accepted, which is a common slip in property files.

Bad values need a deliberate decision. Integer.parseInt throws NumberFormatException for 800px, and renderPage wraps any exception into FdtPageRendererException, so an uncaught parse failure would replace the whole help page with an error. The size is cosmetic, while the help link is the reason the popup exists. I therefore catch that one exception inside the reader and fall back to the default for the side concerned. With WindowWidth at 800px and WindowHeight at 600, the call becomes window.resizeTo(1030,600).

Zero and negative numbers parse without complaint but make no sense as a window size, so the reader accepts only values greater than zero. A WindowHeight of 0 or -5 leads to 768, just as text would. I do not add an upper limit or a larger lower one. Browsers apply their own limits to resizeTo, and any threshold I picked would be arbitrary and could surprise a site with unusual screens. A number too large for an int fails to parse and so also ends in the default.

A silent fallback would leave an administrator wondering why a setting has no effect. The class already writes debug output guarded by cIsDbg2Active, so the reader reports there which setting it ignored, the offending value and the size used instead. Next to the existing line with the looked-up help URL I also trace the effective size. That helps to tell a setting that was not picked up from a browser that refuses to resize the window. Neither message appears unless that debug level is active.

Parsing to an int has a further practical benefit: only a plain number is ever joined into the script, so the statement stays well formed whatever the property holds. That is why the reader returns an int rather than passing the configured string along after a check. The two sides differ only in setting name and default, so one private method taking both is enough, and it keeps the parsing out of a method that is already long.

The comments have to keep up. The header describes where the tag key comes from, and it should now say where the window size comes from as well, including the default. The Javadoc on renderPage only inherits its text, so I add a short paragraph there about the two settings, because the inherited description cannot know about something particular to this renderer.

A test should render into a StringWriter with different HelpPageUrl contents and look at the resizeTo call. The cases worth pinning down are no settings giving 1030,768, both set to 800 and 600 giving 800,600, only the width set, an empty value, a padded value, and 0, -5 and 800px each giving the default for their own side only. The invalid cases should also assert that no FdtPageRendererException is thrown, since keeping the help page reachable is the point of the fallback.

@@ -2,7 +2,8 @@
  * Builds the help popup page: it resizes the browser window, looks up a help URL stored as a
  * translation tag, and either redirects to it or shows a warning. The tag key comes from the
  * HelpPageUrl config's TranslateTagTemplate, or else is built from the title key and client
- * variant. Failures are rethrown as FdtPageRendererException.
+ * variant. The window size comes from WindowWidth and WindowHeight of the same config and is
+ * 1030 by 768 pixels unless set. Failures are rethrown as FdtPageRendererException.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -16,8 +17,23 @@
 
 public class FdtDefaultOpenHelpWindowPageRendererHTML extends FdtPageRendererWriterImpl{
 
+    /** Optional HelpPageUrl setting: width of the help popup in pixels. */
+    private static final String CFG_WINDOW_WIDTH = "WindowWidth";
+
+    /** Optional HelpPageUrl setting: height of the help popup in pixels. */
+    private static final String CFG_WINDOW_HEIGHT = "WindowHeight";
+
+    /** Width used when WindowWidth is missing or unusable. */
+    private static final int DEFAULT_WINDOW_WIDTH = 1030;
+
+    /** Height used when WindowHeight is missing or unusable. */
+    private static final int DEFAULT_WINDOW_HEIGHT = 768;
+
     /**
      * {@inheritDoc}
+     *
+     * <p>The popup is resized to WindowWidth by WindowHeight pixels as set in the HelpPageUrl
+     * config. Each setting is optional and falls back to its own default.</p>
      */
     @Override
     public void renderPage(final String bPortletTitleKey,
@@ -46,6 +62,11 @@
          final String bKeyForUrl;
 
          final Properties bMap = ConfigMap.get().getSubCfg("HelpPageUrl");
+
+         // Both sides are read independently, so a site may set only one of them.
+         final int bWindowWidth = readWindowPixels(bMap, CFG_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+         final int bWindowHeight = readWindowPixels(bMap, CFG_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+
          // An empty template value counts as unset and selects the fixed key prefix below.
          final String bTemplate = StringTool.emptyToNull(bMap.getProperty("TranslateTagTemplate"));
          if (bTemplate != null) {
@@ -77,11 +98,13 @@
 
          if (cIsDbg2Active){
             Dbg.get().println(FdtApplLogChannels.APPL_DBG2, this, cExecUser, "HelpUrl for "+bKeyName+"="+bHelpUrl);
+            Dbg.get().println(FdtApplLogChannels.APPL_DBG2, this, cExecUser,
+                              "Help window size="+bWindowWidth+"x"+bWindowHeight);
          }
 
          println(out, "<script type=\"text/javascript\">", escJS );
          println(out, "<!--", escJS);
-         println(out, "window.resizeTo(1030,768);", escJS);
+         println(out, "window.resizeTo(" + bWindowWidth + "," + bWindowHeight + ");", escJS);
          println(out, "-->", escJS);
          println(out, "</script>", escJS);
 
@@ -109,5 +132,38 @@
       }
    }
 
+   /**
+    * Reads one side of the popup window size from the HelpPageUrl config.
+    *
+    * @param pConfig  the HelpPageUrl config
+    * @param pKey     name of the setting to read
+    * @param pDefault size in pixels to use when the setting is missing or unusable
+    * @return the configured size in pixels if it is a positive whole number, otherwise pDefault
+    */
+   private int readWindowPixels(final Properties pConfig, final String pKey, final int pDefault) {
+
+      // An empty value counts as unset, as for TranslateTagTemplate.
+      final String bValue = StringTool.emptyToNull(pConfig.getProperty(pKey));
+      if (bValue == null) {
+         return pDefault;
+      }
+
+      try {
+         final int bPixels = Integer.parseInt(bValue.trim());
+         if (bPixels > 0) {
+            return bPixels;
+         }
+      } catch (final NumberFormatException e) {
+         // Not a whole number: treated below like zero or a negative value.
+      }
+
+      // The size is only cosmetic, so a bad value must not keep the help page from opening.
+      if (cIsDbg2Active){
+         Dbg.get().println(cDbg2, this, cExecUser,
+                           "Ignoring "+pKey+"="+bValue+", using "+pDefault);
+      }
+      return pDefault;
+   }
+
 
 }
